Looking up a GUID number by name is handled very differently from looking up a name by number. A number lookup reads the in-memory map directly. A name lookup walks every loaded entry and compares each name in turn, so its cost grows with the number of GUIDs. It also throws if the walk reaches a record stored without a name. Name lookups should be a direct read, just like number lookups. When several keys share a name, the answer should stay the same as today, and unknown names should still give 0.

The service loads every app GUID record once, in populateAppGuidMap, into the static appGuidMap, which maps keys to names. getGuidName is a plain get on that map. getGuidNumber goes through getKeyByValue, which iterates appGuidMap.entrySet() and returns the key of the first entry whose value equals the given name, or null when nothing matches. The header comment says outright that key-by-name lookups scan every entry linearly. So the two directions of the same lookup are built in two unrelated ways, and the name-to-key direction pays for a full scan on each call.

The data never changes between loads. Nothing but populateAppGuidMap writes appGuidMap. That means the result of the scan for any given name is fixed once loading is done. The simplest shape is to compute that result once, when the data is loaded, and keep it in a second static map from name to key. getKeyByValue then collapses to a single get, the same as getGuidName.

The subtle part is keeping the answer for duplicate names. The javadoc promises that the first match in HashMap iteration order is returned. If I built the reverse map inside the DAO loop with a plain put, the last DAO record with that name would win. If I kept the first put instead, the first DAO record would win. Neither of those is guaranteed to match iteration order of appGuidMap. So I derive the reverse map after the DAO loop finishes, by iterating appGuidMap.entrySet() itself and recording a key for a name only if that name is not yet present. This walks entries in exactly the order the old scan used, and it keeps the first one for each name. For each name, that is exactly the key the scan would have stopped at.

Because both maps are static and shared across instances, populateAppGuidMap may run more than once. appGuidMap simply accumulates puts. So I clear the reverse map and rebuild it from the whole of appGuidMap each time, rather than adding to it. That keeps the two maps consistent however many times init runs.

Names that are null need a decision. Today the scan calls entry.getValue().equals(givenValue), so a stored null name throws a NullPointerException. That happens whenever the scan reaches that entry before finding a match. If I put null into the reverse map, a later getKeyByValue(null) would return that key. That would break the documented rule that a null givenValue matches nothing. So I skip entries with a null name when building the index. getKeyByValue(null) then returns null, because HashMap.get(null) finds no null key. A lookup that used to hit the bad entry and throw now just reports no match. That is the one behaviour a caller could notice, and it only arises with a record that has no name.

A concrete case: suppose appGuidMap holds 1 to "HTTP", 2 to "DNS", 3 to a null name and 7 to "HTTP". Small Integer keys iterate in the order 1, 2, 3, 7. Under the present lines, getGuidNumber("HTTP") scans, matches at key 1 and returns 1. getGuidNumber("SSH") compares against 1 and 2, then calls equals on the null at key 3 and throws. Under the new lines, the reverse map holds "HTTP" to 1 and "DNS" to 2. Key 7 is ignored because "HTTP" is already present, and key 3 is skipped. getGuidNumber("HTTP") returns 1 as before. getGuidNumber("SSH") gets null from the map and returns 0, the same as any unknown name today.

A lookup made before init has run used to scan an empty map and get null. It now reads an empty reverse map and also gets null. getGuidName and getGuidNumber keep their signatures and results. getKeyByValue stays public and static with the same signature. The debug log of appGuidMap and the last-record-wins comment in the DAO loop stay as they are. Neither map is synchronised, as before. The load runs at startup and reads happen after it, so nothing new is introduced there.

Some comments become false and need to be corrected. The header says key-by-name lookups scan linearly and that nothing writes "the map". The class comment speaks of a single static map. The getKeyByValue javadoc should say where the chosen key now comes from, while still stating the same rule for duplicates and for null. The new field gets its own short comment saying it is derived from appGuidMap and rebuilt only by populateAppGuidMap.

A test should load records that include a duplicated name. It should check that getGuidNumber returns the same key the old scan would have, which is the first key in appGuidMap's iteration order. It should check that an unknown name gives 0 and that getKeyByValue(null) gives null. It should also check that a record with a null name neither throws nor becomes findable.

@@ -1,8 +1,8 @@
 /*
  * Loads all app GUID records from the DAO once, after bean construction, into a static key-to-name
- * map, and then answers both kinds of lookup from memory. Name-by-key lookups read the map
- * directly. Key-by-name lookups scan every entry linearly. Nothing else writes the map after init,
- * so records added to the store later are not seen until it runs again.
+ * map, derives a static name-to-key map from it, and then answers both kinds of lookup from memory
+ * with a direct map read in each direction. Nothing else writes the maps after init, so records
+ * added to the store later are not seen until it runs again.
  */
 package com.vmware.vshield.flow.collection.service.impl;
 
@@ -21,7 +21,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
-// App Guid lookups are served from a static map which is populated once at application startup.
+// App Guid lookups are served from static maps which are populated once at application startup.
 @Service("AppVisibilityAppGuidService")
 public class AppVisibilityAppGuidServiceImpl implements AppVisibilityAppGuidService {
 	private static final Logger logger = Logger.getLogger();
@@ -30,6 +30,13 @@
 	 * This map is static, so all instances share it. It is filled only by populateAppGuidMap.
 	 */
 	private static final Map<Integer, String> appGuidMap = new HashMap<Integer, String>();
+
+	/**
+	 * Reverse of appGuidMap, from name to key. It is static and rebuilt from appGuidMap only by
+	 * populateAppGuidMap. For each non-null name it holds the first key met in appGuidMap's
+	 * iteration order.
+	 */
+	private static final Map<String, Integer> appGuidKeyMap = new HashMap<String, Integer>();
 
 	@Autowired
 	private AppVisibilityFlowDao flowDao;
@@ -46,6 +53,15 @@
 			// If two records share a key, the later one overwrites the earlier name, so the last
 			// record returned by the DAO wins.
 			appGuidMap.put(guid.getGuidKey(), guid.getGuidName());
+		}
+		// Derive the reverse map from appGuidMap itself, keeping the first key per name in its
+		// iteration order, so duplicate names resolve to the same key a scan of appGuidMap would find.
+		appGuidKeyMap.clear();
+		for (Map.Entry<Integer, String> entry : appGuidMap.entrySet()) {
+			String name = entry.getValue();
+			if (name != null && !appGuidKeyMap.containsKey(name)) {
+				appGuidKeyMap.put(name, entry.getKey());
+			}
 		}
 		logger.debug("App Guid map:{}", appGuidMap);
 	}
@@ -70,15 +86,11 @@
 	}
 
 	/**
-	 * If several keys share a name, the first match in HashMap iteration order is returned. A null
-	 * givenValue matches nothing and returns null.
+	 * If several keys share a name, the key recorded for it by populateAppGuidMap is returned, which
+	 * is the first match in appGuidMap's iteration order. Records without a name are not indexed. A
+	 * null givenValue matches nothing and returns null.
 	 */
 	public static Integer getKeyByValue(String givenValue) {
-		for (Map.Entry<Integer, String> entry : appGuidMap.entrySet()) {
-			if (entry.getValue().equals(givenValue)) {
-				return entry.getKey();
-			}
-		}
-		return null;
+		return appGuidKeyMap.get(givenValue);
 	}
 }
